Push-back ignores where the portal actually is. It always sends the entity the opposite way from where it is looking. Someone who sidesteps into a nether portal, or looks straight down while standing in one, gets moved along the portal's own plane or not at all. A player who backs into a portal is pushed straight through it. The safe-spot search also receives the entity's starting position but never uses it.

When a portal is standing nearby, the push should carry the entity out of it: across a flat portal's thin side, or outward from a square pad. Landing spots beyond the entity, away from the portal, should be preferred. The current behaviour should remain only as the fallback when no portal is found.

Today pushBack takes the entity's view, drops the vertical part and normalises it. It then subtracts that vector, scaled by max(3.0, speed * 20.0), from the entity's position. The direction of the push depends only on where the player is looking. Nothing about the portal's shape or position enters into it, even though the whole point is to get the entity out of a portal.

This goes wrong in predictable cases. Take a nether portal whose blocks sit at z = 10, x = 0 to 1, and a player at (1.2, 64, 10.3) looking along +x, parallel to the portal. Today horizontalLook is (1, 0, 0), so the target is (-1.8, 64, 10.3). The quick column check starts at block (-2, 64, 10), which is in the portal's own plane three blocks to the side. isAdjacentToPortal only rejects blocks with a portal-tagged neighbour, so a spot like that can pass whenever its floor holds. The player has moved sideways but not out of the portal's path.

If the same player looks straight down, the horizontal part is zero. normalize gives a zero vector, and the target is the player's own position. The search then begins inside the portal and only avoids it because portal blocks and their neighbours are rejected. A player who walked backwards into a portal is facing away from it, so subtracting the view pushes them through to the far side.

findSafeTeleportPos already takes an origin argument but never reads it. Its box search sorts the 405 candidates only by distance to the target. A spot that sits back across the entity, on the portal side, wins over one further out whenever it happens to be nearer the target.

The plan is to work out a horizontal unit vector pointing into the portal, which I will call inward, and push along its opposite. I scan the same 11×11×11 cube that breakPortal clears for portal-tagged blocks, using a new constant of 5 as the half-width. During the scan I track the minimum and maximum block x and z and sum the block centres. If nothing is found, inward is simply the horizontal look vector. Since the target is still origin minus inward times pushDistance, this fallback reproduces today's target exactly.

When portal blocks are found, the spans in x and z tell me the shape. A nether portal is one block thick along one axis and at least two blocks wide along the other, so the spans differ. In that case the normal is the thinner axis and the push must run along it, never along the plane. The sign comes from which side of the plane the entity stands on. The entity's offset from the block-centre average along the normal gives it, and inward points toward the plane. If the entity sits within a small epsilon of the plane, I use the sign of the look along the normal, which keeps today's "opposite the view" rule but projected onto the normal. If that is zero too, I return the plain horizontal look, which is today's behaviour.

When the spans are equal, as with a 3×3 end portal pad or a single gateway block, I treat the portal as a pad. Inward is then the normalised vector from the entity to the pad's centre. If the entity sits exactly on the centre, that vector is degenerate and I fall back to the horizontal look.

With the earlier example, the spans are 2 in x and 1 in z, so the normal is z. offsetZ is 10.3 − 10.5 = −0.2, so inward is (0, 0, 1). The target becomes (1.2, 64, 7.3), block (1, 64, 7): three blocks out from the portal on the side the player stood on. Another example is an end pad spanning x 0–2 and z 0–2, with its centre at (1.5, 1.5), and an entity at (2.8, y, 1.5). The outward offset is (1.3, 0), inward is (−1, 0, 0), and the target x is 5.8. Today that entity would go wherever its view said.

I considered simply pushing away from the centroid of all portal blocks in every case. But for a nether portal the centroid lies in the same plane as the entity, so the vector from it points sideways along the portal. That reproduces the very problem I want to fix. I also considered using the entity's velocity. However, the teleport mixin fires while the player is standing in the portal, where motion is usually near zero, so velocity cannot be the main signal. Reading the portal's block properties for its axis would only help nether portals. The span comparison handles sheets and pads with the same calls the file already makes.

For the search, findSafeTeleportPos gets the inward vector as an extra argument. It is private, so no caller is affected. The first phase, checking the target column upward, stays as it is, because that column lies on the far side by construction. In the box search I add a first pass that only accepts candidates whose centre, measured from origin, has a negative horizontal dot product with inward. In other words, it accepts only candidates on the far side of the entity from the portal. If that pass finds nothing, the existing loop runs over all candidates in the same stable order as before. So the method still returns null only when no position at all passes. The filtered pass runs only when inward has a horizontal length above epsilon. With a zero vector, every dot product would be zero, and the old single loop is what should happen.

There are edge cases. Two portals inside the cube merge into one bounding box, which may be read as a pad. In that case the push goes outward from their joint centre, which is still away from both in most layouts. BreakAndPushBackPortalAction calls breakPortal before pushBack, and breakPortal destroys every portal-tagged block in the same cube. The scan will therefore usually find nothing, and the combined action keeps today's look-based push. That is unchanged behaviour, not a regression, and it is worth stating rather than hiding. PushBackPortalAction on its own runs while the portal still stands, so it is the one that gains. The epsilon of 1.0E-3 only treats offsets of a thousandth of a block or less as ties. Any real offset, even a few hundredths of a block, decides the side.

Callers see no signature change. pushBack and breakPortal keep their public forms, and shouldLog is untouched. What a caller notices is where the entity lands. When a portal is nearby, the landing spot is now chosen by the portal's geometry rather than the view, and the box search prefers spots beyond the entity. The class header comment currently says pushBack moves the entity backward along its view. That becomes false, so I rewrite it to describe the new rule and its fallback. I also reword the comments on the push target and the second search loop.

A test should pin down several cases. An x-axis sheet with the entity on either side of the plane must push along z, away from the plane, regardless of yaw. An entity exactly on the plane must follow the sign of the look along the normal. A square pad must push outward from its centre. An empty cube must give the same target as before. For the search, it should check that a safe block closer to the target but behind the origin loses to a safe block on the far side. When only the behind block is safe, it must still be returned.

@@ -1,9 +1,12 @@
 /*
  * Reacts to an entity meeting a portal. shouldLog throttles events per player and dimension
  * through a shared cooldown map, which is the only state kept between calls. breakPortal clears
- * portal-tagged blocks and randomly empties nearby frames. pushBack moves the entity backward
- * along its horizontal view to the nearest spot that findSafeTeleportPos accepts. That search
- * tests each candidate with isSafePosition and isAdjacentToPortal.
+ * portal-tagged blocks and randomly empties nearby frames. pushBack moves the entity out of the
+ * nearest portal, across a flat portal's thin side or outward from a square one, and falls back
+ * to backward along its horizontal view when no portal block stands nearby or the way out cannot
+ * be told. It lands at the nearest spot that findSafeTeleportPos accepts, preferring spots on the
+ * entity's far side from the portal. That search tests each candidate with isSafePosition and
+ * isAdjacentToPortal.
  */
 package fox.mods.access_denied.utils;
 
@@ -41,6 +44,15 @@
      * dimension.
      */
     private static final int TICKS = 100;
+    /**
+     * Half-width of the cube searched around the entity for portal blocks when working out the
+     * push direction; the same size as the cube breakPortal clears.
+     */
+    private static final int PORTAL_SCAN_RADIUS = 5;
+    /**
+     * Offsets and lengths at or below this are treated as zero when choosing a direction.
+     */
+    private static final double EPSILON = 1.0E-3;
 
     public static boolean shouldLog(ServerPlayer player, String dimension) {
 
@@ -132,20 +144,24 @@
         // push unless the view has no horizontal part.
         Vec3 horizontalLook = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82541_();
 
+        Level level = entity.m_9236_();
+        Vec3 origin = entity.m_20182_();
+
+        // Direction leading into the portal; the view is only used when the portal does not
+        // decide it
+        Vec3 inward = findInwardDirection(level, entity.m_20183_(), origin, horizontalLook);
+
         // Calculate push distance based on speed
         double speed = entity.m_20184_().m_165924_();
         // Example: a speed of 0.1 gives 2.0, which is raised to the 3.0 minimum; a speed of 0.5
         // gives 10.0.
         double pushDistance = Math.max(3.0, speed * 20.0);
 
-        // Calculate target push position
-        Vec3 pushBack = entity.m_20182_().m_82546_(horizontalLook.m_82490_(pushDistance));
-
-        Level level = entity.m_9236_();
-
+        // Calculate target push position, opposite the way into the portal
+        Vec3 pushBack = origin.m_82546_(inward.m_82490_(pushDistance));
 
         // Find the safest position to teleport to
-        BlockPos safePos = findSafeTeleportPos(level, pushBack, entity.m_20182_());
+        BlockPos safePos = findSafeTeleportPos(level, pushBack, origin, inward);
 
         // Final teleport and velocity reset
         if (safePos != null) {
@@ -160,7 +176,7 @@
         }
     }
 
-    private static BlockPos findSafeTeleportPos(Level level, Vec3 target, Vec3 origin) {
+    private static BlockPos findSafeTeleportPos(Level level, Vec3 target, Vec3 origin, Vec3 inward) {
         // Phase one returns the first safe block among targetPos and the two above it, so a spot
         // at the target's column wins over anything nearer sideways.
         BlockPos targetPos = BlockPos.m_274446_(target);
@@ -193,7 +209,17 @@
         candidates.sort(Comparator.comparingDouble(pos ->
                 pos.m_123331_(targetPos)));
 
-        // Find first safe position
+        // First look only on the entity's far side from the portal, so a spot nearer the target
+        // that sits back across or beside the portal loses to one further out
+        if (inward.m_165924_() > EPSILON) {
+            for (BlockPos candidate : candidates) {
+                if (isAwayFromPortal(candidate, origin, inward) && isSafePosition(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Otherwise take the first safe position on either side
         for (BlockPos candidate : candidates) {
             // List.sort is stable, so candidates at equal distance keep their build order: lowest
             // x first, then y, then z.
@@ -236,5 +262,79 @@
         return false;
     }
 
+    private static boolean isAwayFromPortal(BlockPos pos, Vec3 origin, Vec3 inward) {
+        // Horizontal offset from the entity to the block centre must point against the way in
+        double dx = pos.m_123341_() + 0.5 - origin.f_82479_;
+        double dz = pos.m_123343_() + 0.5 - origin.f_82481_;
+        return dx * inward.f_82479_ + dz * inward.f_82481_ < 0;
+    }
+
+    private static Vec3 findInwardDirection(Level level, BlockPos centre, Vec3 origin, Vec3 horizontalLook) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        double sumX = 0;
+        double sumZ = 0;
+        int count = 0;
+
+        // Collect the extent and centre of the portal blocks around the entity
+        for (int x = -PORTAL_SCAN_RADIUS; x <= PORTAL_SCAN_RADIUS; x++) {
+            for (int y = -PORTAL_SCAN_RADIUS; y <= PORTAL_SCAN_RADIUS; y++) {
+                for (int z = -PORTAL_SCAN_RADIUS; z <= PORTAL_SCAN_RADIUS; z++) {
+                    BlockPos checkPos = centre.m_7918_(x, y, z);
+
+                    if (level.m_8055_(checkPos).m_204336_(BlockTags.f_13075_)) {
+                        minX = Math.min(minX, checkPos.m_123341_());
+                        maxX = Math.max(maxX, checkPos.m_123341_());
+                        minZ = Math.min(minZ, checkPos.m_123343_());
+                        maxZ = Math.max(maxZ, checkPos.m_123343_());
+                        sumX += checkPos.m_123341_() + 0.5;
+                        sumZ += checkPos.m_123343_() + 0.5;
+                        count++;
+                    }
+                }
+            }
+        }
+
+        // No portal nearby: keep pushing against the view
+        if (count == 0) {
+            return horizontalLook;
+        }
+
+        double offsetX = origin.f_82479_ - sumX / count;
+        double offsetZ = origin.f_82481_ - sumZ / count;
+        int spanX = maxX - minX + 1;
+        int spanZ = maxZ - minZ + 1;
+
+        if (spanX != spanZ) {
+            // A flat sheet such as a nether portal: leave across its thin side, never along it
+            boolean normalIsX = spanX < spanZ;
+            double offset = normalIsX ? offsetX : offsetZ;
+            double look = normalIsX ? horizontalLook.f_82479_ : horizontalLook.f_82481_;
+            double sign;
+
+            if (Math.abs(offset) > EPSILON) {
+                // Inward points from the entity's side towards the plane
+                sign = -Math.signum(offset);
+            } else if (Math.abs(look) > EPSILON) {
+                // Standing on the plane: go against the view along the normal
+                sign = Math.signum(look);
+            } else {
+                return horizontalLook;
+            }
+
+            return normalIsX ? new Vec3(sign, 0, 0) : new Vec3(0, 0, sign);
+        }
+
+        // A square pad such as an end portal or gateway: leave outward from its centre
+        Vec3 outward = new Vec3(offsetX, 0, offsetZ);
+        if (outward.m_165924_() > EPSILON) {
+            return outward.m_82541_().m_82490_(-1.0);
+        }
+
+        // Standing on the pad's centre: fall back to the view
+        return horizontalLook;
+    }
 
 }
